The heart toggle in the favorites list can end up acting on, or drawing over, the wrong item. Its reply handler redraws whatever row the holder shows when the reply arrives, which may be a different item after scrolling. Without a progress dialog (a context that is not a BaseActivity), a quick second tap sends a second request from the same stale flag. Two successful replies then flip the flag back, so the heart disagrees with the server. The toggle should send one request per item at a time and record the state that was asked for. Its reply should redraw only a row that still shows that item.

Today each bind of a row wires a click handler on the heart icon. The handler captures two things from the holder: the `item` passed to `initValue` and the holder's `favoriteView`. It sends a collect request when `item.isFollowed()` is false and a cancel request when it is true. When the reply comes back with status 1, it runs `item.setFollowed(!item.isFollowed())` and then `favoriteView.setSelected(item.isFollowed())`. Between the tap and the reply there is network time, and the adapter keeps running during it.

The first problem comes from view recycling. The holder lives in the row's tag, and `getView` rebinds the same holder to a new position whenever the row is reused. `favoriteView` is a field of that holder. The callback reads it when the reply lands, not when the tap happened, so if the row has scrolled away and been rebound, the callback paints item A's new state onto a row that now shows item B. For example, A is unfollowed, so the user taps its heart and a collect request goes out. The user then scrolls, and the same holder is rebound to B, which is also unfollowed, so its heart is unselected. The reply arrives with status 1. A's flag becomes true, and then `favoriteView.setSelected(true)` lights up B's heart. B's own flag is still false, so the screen disagrees with the data until B is bound again.

The second problem is repeated taps while a request is pending. The progress dialog is shown only when `mContext` is a BaseActivity. In any other case nothing stops the user from tapping the heart again before the first reply. The second tap reads the same unchanged flag and sends the same kind of request. Take A unfollowed and two quick taps. Both send collect. If both replies carry status 1, the flag flips false to true and then back to false, and the heart ends unselected while the server holds A as collected. Even one delayed reply can go wrong in a smaller way. The reply flips whatever the flag is by then rather than setting the state that was asked for.

The fix has three parts, all on the heart toggle. First, the requested state is fixed at tap time as `targetFollowed = !item.isFollowed()`. The request is chosen from it (collect when it is true, cancel when it is false), and on status 1 the reply sets the flag to that value instead of negating the current one. This keeps the mapping from the old flag to the request kind exactly as it was. Second, the adapter keeps a set of items with a request in flight. A tap on an item already in that set returns at once. The item is added just before the request goes out and removed in both `onResponse` and `onFailure`, so exactly one of those frees it. Third, the holder remembers which item it is currently bound to. The reply redraws the heart only while that bound item is still the one the request was for.

For the pending set I want identity, not equality. I do not know what equals and hashCode look like on AudioItem, and the flag is flipped on the very instance held in the caller's list. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>())`, which needs three new imports from java.util. Keying on `item.getId()` would also work. But the callback already holds the instance, and identity matches exactly the object whose flag is being changed. The set lives on the adapter, not on the holder, because a pending request belongs to the item, not to whichever row happens to show it. Retrofit delivers callbacks on the main thread on Android, probably also true of this RequestCallback wrapper, so the set needs no locking.

For the redraw I add a small `refreshFavorite(AudioItem)` to the ViewHolder. It compares the holder's `boundItem` with the item by reference and calls `setSelected` only when they match. `initValue` records `boundItem = item` on every bind, before the heart is set from `item.isFollowed()`. A row rebound to another item therefore ignores the late reply. When A's row is bound again later, the bind reads A's updated flag, so nothing is lost by skipping the redraw. The redraw call moves out of the status branch to the end of `onResponse`. For any status other than 1 the flag is unchanged, so redrawing there is harmless, and it keeps one clear rule.

I considered calling `notifyDataSetChanged()` from the reply instead. That would fix the stale drawing too. But it rebinds every visible row for a single icon, and it does nothing against the duplicate request. Disabling the heart while a request is pending was another option. Its disabled state would then also need to be tracked per item across recycling, which is the same bookkeeping as the set, plus visual state I have no drawable for. Ignoring the tap is the smallest behavior that stops the double flip.

On edge cases: the failure path leaves the flag and the icon as they were, as before, but now it also frees the item for another tap. If the caller clears or refills the list while a request is in flight, the item stays in the set until its reply arrives and is then removed. An item that is no longer shown is never drawn. A status other than 1 still shows the server's message and changes nothing else. The account check still runs before the null check on the body, and the dialog is still shown before the request and dismissed on either outcome, so the dialog behavior does not change for BaseActivity contexts.

Callers see no API change. The fragment still constructs the adapter with its activity and its list, and the row click still hands `mDataList` and the position to `GlobalInfo`. The only visible differences are the ones asked for: a second tap on a pending heart does nothing, and a reply no longer paints a recycled row.

Several comments need correcting. The class header says the handler flips the flag on status 1, so it should now say the flag is set to the requested state, and mention the ignored repeat tap and the guarded redraw. The comment on the status branch describes the flip and an in-place redraw, and the comment above the request choice describes choosing by the current flag. Both must describe the requested state. The failure comment should mention that the item is freed.

A test should pin down four cases. With a non-BaseActivity context, two clicks on the same heart before any reply must produce one collect call. After a status-1 reply the item must be followed and the heart selected. If the holder is rebound to another item before the reply, that other item's heart must keep its own state. After a failure, a further tap must send a new request.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept in the row's tag. The adapter holds the caller's list by reference, so
  * count and rows follow whatever the caller puts in it once the view is refreshed. Each bind wires
  * two click handlers. The heart icon sends a collect or cancel request through RequestManager,
- * showing a progress dialog when the context is a BaseActivity, and flips the item's followed flag
- * only when the reply has status 1. Tapping the row hands the whole list and the row position to
+ * showing a progress dialog when the context is a BaseActivity, and sets the item's followed flag
+ * to the requested state only when the reply has status 1. A further tap on an item whose request
+ * is still pending is ignored, and a reply redraws the icon only while the row still shows that
+ * item. Tapping the row hands the whole list and the row position to
  * GlobalInfo to start playback.
  */
 package com.soltevan.android.ui.profile.adapter;
@@ -29,6 +31,9 @@
 import com.soltevan.android.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +42,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<AudioItem> mDataList;
+    // Items whose collect or cancel request has not been answered yet, compared by identity so the
+    // entry is exactly the instance whose flag the reply changes.
+    private Set<AudioItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioItem, Boolean>());
 
     public FavoriteListAdapter(Context context, ArrayList<AudioItem> list) {
         mContext = context;
@@ -90,6 +99,8 @@
         private TextView durationView;
         private ImageView programImgView;
         private ImageView favoriteView;
+        // The item this holder currently shows; a recycled holder points at its new item.
+        private AudioItem boundItem;
 
         private ViewHolder() {}
 
@@ -114,14 +125,24 @@
             durationView.setText(mContext.getString(R.string.duration) + item.getBurning_time());
 
             ImageUtils.setImageViewWithUrl(mContext, item.getRadio_pic(), programImgView);
+            boundItem = item;
             favoriteView.setSelected(item.isFollowed());
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request for this item is still waiting for its reply; another one would be
+                    // chosen from the same unchanged flag, so the tap is ignored.
+                    if (mPendingItems.contains(item)) {
+                        return;
+                    }
+                    // The state asked for is fixed at the tap, so the reply sets it rather than
+                    // flipping whatever the flag holds by then.
+                    final boolean targetFollowed = !item.isFollowed();
                     RequestCallback<BasicResult<String>> requestCallback = new RequestCallback<BasicResult<String>>() {
                         @Override
                         public void onResponse(Call<BasicResult<String>> call, Response<BasicResult<String>> response) {
                             super.onResponse(call, response);
+                            mPendingItems.remove(item);
                             // The dialog is dismissed on both reply and failure, pairing with the
                             // show that runs before the request is sent.
                             if (mContext instanceof BaseActivity) {
@@ -135,21 +156,24 @@
                                 if (!TextUtils.isEmpty(response.body().getMsg())) {
                                     Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                // Status 1 is the only case that changes state: the flag flips and
-                                // the icon is redrawn in place. Any other status leaves the item
-                                // as it was, after the server message is shown if there is one.
+                                // Status 1 is the only case that changes state: the flag takes the
+                                // value chosen at the tap. Any other status leaves the item as it
+                                // was, after the server message is shown if there is one.
                                 if (response.body().getStatus() == 1) {
-                                    item.setFollowed(!item.isFollowed());
-                                    favoriteView.setSelected(item.isFollowed());
+                                    item.setFollowed(targetFollowed);
                                 }
                             }
+                            // The icon is redrawn only if this row still shows the item; a
+                            // recycled row picks up the new flag when the item is bound again.
+                            refreshFavorite(item);
                         }
 
                         @Override
                         public void onFailure(Call<BasicResult<String>> call, Throwable t) {
-                            // On failure only the dialog is closed; the followed flag and icon
-                            // stay unchanged.
+                            // On failure only the dialog is closed and the item is freed for
+                            // another tap; the followed flag and icon stay unchanged.
                             super.onFailure(call, t);
+                            mPendingItems.remove(item);
                             if (mContext instanceof BaseActivity) {
                                 ((BaseActivity) mContext).dismissProgressDialog();
                             }
@@ -159,12 +183,13 @@
                     if (mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).showProgressDialog();
                     }
-                    // The current flag picks the call. A followed item gets a cancel request and
-                    // an unfollowed one a collect request, both keyed by the item id.
-                    if (item.isFollowed()) {
+                    mPendingItems.add(item);
+                    // The requested state picks the call. Asking to follow sends a collect request
+                    // and asking to unfollow a cancel request, both keyed by the item id.
+                    if (targetFollowed) {
+                        RequestManager.getInstance().collectProgramRequest(requestCallback, item.getId());
+                    } else {
                         RequestManager.getInstance().cancelCollectRequest(requestCallback, item.getId());
-                    } else {
-                        RequestManager.getInstance().collectProgramRequest(requestCallback, item.getId());
                     }
                 }
             });
@@ -177,5 +202,15 @@
                 }
             });
         }
+
+        /**
+         * Redraws the heart only while this holder still shows the given item. A holder that has
+         * been recycled belongs to another item and keeps that item's state.
+         */
+        private void refreshFavorite(AudioItem item) {
+            if (boundItem == item) {
+                favoriteView.setSelected(item.isFollowed());
+            }
+        }
     }
 }
